The remote screen always uses one top-down column. In direction-pad mode the pad is a square as wide as the screen, so when the available area is wider than it is tall the pad needs more height than there is, and the function buttons below it lose their room.

When the area is wider than tall, put the active pad in the start half, at a size that fits, and the source button and function buttons in the end half. This applies to mouse mode too. Areas that are not wider than tall should look as they do today, and callers should need no changes.

The screen is a single Column that fills the available size, with start, top and end padding and no bottom padding. The direction pad inside it is sized with fillMaxWidth followed by aspectRatio(1f), so its height is dictated entirely by the width. After it come a 46-unit spacer, the function buttons with a fixed height of 170 units, and a last spacer of 54 units. That arithmetic works on a phone held upright and fails as soon as the width exceeds the height.

Take a padded area 800 dp wide and 360 dp high. The present modifiers fix the pad width at 800 dp and ask for 800 dp of height, over twice what exists. A Column measures its unweighted children in order, so the function buttons, which come after the pad, are left with little or no height. Their height(DisplayUnits.toDp(170)) does not protect them, because that modifier still yields to the incoming maximum constraint. With an area 360 dp wide and 800 dp high, the same pad is 360 dp square and leaves 440 dp for everything else, which is the case the column suits.

The smallest fix would be to cap the pad's height inside the column. I do not want that as the answer for a wide area, because the source button, the pad and the function buttons would still be stacked in 360 dp of height, and the pad would shrink to whatever the others leave. The free space is beside the pad, so the layout should use it. I therefore give wide areas a Row with the pad in the start half and the buttons in the end half.

The choice has to depend on the area this composable receives, not on device orientation. In split screen or a resizable window the two can disagree. BoxWithConstraints gives me maxWidth and maxHeight directly, and it comes from the same foundation layout package as Box and Column. I keep the padding modifier on that outer box, so the comparison uses the space left after padding, and both arrangements get the same start, top and end insets.

The test is maxWidth > maxHeight. For 800 by 360 it is true and WideControllerContent is used. For 360 by 800 it is false and TallControllerContent is used, with the Column's arrangement and alignment arguments kept. A 600 by 600 area also goes to the tall layout, because the comparison is strict. A full-width square still leaves no room for the buttons there, so an exactly square or nearly square upright area remains cramped. I accept that limit because a threshold based on the real height needed would have to include the source button's measured size, and it could move some upright screens to a different layout.

In the wide layout the pad sits in a Box that has weight 1f and the full height. There I use aspectRatio(1f) without fillMaxWidth. With a loose minimum width, aspectRatio first tries the maximum width and, if the resulting height does not fit, falls back to the maximum height. Suppose the half is 390 dp wide and 340 dp high: a 390 dp square does not fit, so the pad becomes 340 dp square and is centred in its half. If the half is narrower than it is high, the width is the limit instead. Keeping fillMaxWidth would bring the original problem back in a smaller box.

Mouse mode needs no fixed proportion, so its pad simply fills the start half. Any other mode leaves that half empty, and the buttons stay in the end half. Both layouts read mode.value from the same MutableState during composition, so changing the mode elsewhere still recomposes the right control.

The end half is a Column with the source button at the top end corner, a weighted spacer, and the function buttons at 170 units high. The source button is moved inward by sourceMargin on both axes. The Row has a bottom padding of 54 units, the same amount as the tall layout's last spacer, so the pad's half and the function buttons end at the same line. The gap between the halves is 46 units, matching the spacer under the direction pad in the tall layout. If the height is extremely small, the weighted spacer drops to zero and the buttons can still be squeezed, but the pad no longer competes with them for height.

The direction pad now appears in two layouts, so its background colour becomes the private constant PadBackground instead of the same hex literal in two places. The comment about the final spacer must also change, since the wide layout sets its bottom gap through padding, and the header comment should describe the second arrangement. The public ControllerContent signature is untouched, so existing calls compile as they are.

Two points need checking. BoxWithConstraints does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail; this composable fills its space and is probably placed directly on a screen, so I expect no such parent. DisplayUnits.toDp probably scales with the display, and if it scales by width then 170 units could be taller in landscape than intended. That should be looked at on a real wide window.

Tests should host ControllerContent in boxes of fixed size. At 800 by 360 in direction-pad mode, the pad should be square, lie within the bounds and sit on the start side of the function buttons, which should have their full height. Mouse mode at the same size should show the pad in the start half. At 360 by 800 the pad should span the padded width with the buttons beneath it, and a 600 by 600 case should pin down that equal sides select the tall layout. One more case should change mode while the wide layout is showing and expect the other pad.

@@ -2,16 +2,21 @@
  * Lays out the remote screen as a top-down column. It holds a source button in the top end corner,
  * a flexible gap, a direction pad or a mouse pad chosen by the current mode, and a fixed-height
  * row of function buttons. Because the mode is read from shared MutableState, changing it
- * elsewhere recomposes the column with the other control.
+ * elsewhere recomposes the layout with the other control. When the available area is wider than it
+ * is tall, the pad takes the start half instead, and the source and function buttons share the end
+ * half.
  */
 package evnorio
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +33,8 @@
 import com.selnolix.yimultiscreen.SmartControlViewModel
 import com.selnolix.yimultiscreen.ui.component.smart_controller.MousePad
 
+private val PadBackground = Color(0xFFEBECF0)
+
 @Composable
 fun ControllerContent(
     horizontalPadding: Int,
@@ -37,9 +44,9 @@
     model: SmartControlViewModel,
     mode: MutableState<ControlMode>,
 ) {
-    // Only start, top and end are padded, so the final spacer alone sets the gap under the
+    // Only start, top and end are padded, so each layout alone sets the gap under its
     // function buttons.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .padding(
@@ -48,6 +55,25 @@
                 end = DisplayUnits.toDp(horizontalPadding),
                 bottom = 0.dp,
             ),
+    ) {
+        // In a wide area a full-width square pad would leave no height for the function buttons.
+        if (maxWidth > maxHeight) {
+            WideControllerContent(sourceMargin, controllerAction, model, mode)
+        } else {
+            TallControllerContent(sourceMargin, controllerAction, model, mode)
+        }
+    }
+}
+
+@Composable
+private fun TallControllerContent(
+    sourceMargin: Float,
+    controllerAction: ControllerAction,
+    model: SmartControlViewModel,
+    mode: MutableState<ControlMode>,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -72,7 +98,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(1f)
-                        .background(Color(0xFFEBECF0)),
+                        .background(PadBackground),
                     action = controllerAction,
                 )
                 Spacer(modifier = Modifier.size(DisplayUnits.toDp(46)))
@@ -96,3 +122,45 @@
         Spacer(modifier = Modifier.size(DisplayUnits.toDp(54)))
     }
 }
+
+@Composable
+private fun WideControllerContent(
+    sourceMargin: Float,
+    controllerAction: ControllerAction,
+    model: SmartControlViewModel,
+    mode: MutableState<ControlMode>,
+) {
+    // The bottom padding matches the gap under the function buttons in the tall layout.
+    Row(modifier = Modifier.fillMaxSize().padding(bottom = DisplayUnits.toDp(54))) {
+        Box(
+            modifier = Modifier.weight(1f).fillMaxHeight(),
+            contentAlignment = Alignment.Center,
+        ) {
+            when (mode.value) {
+                // Without fillMaxWidth, aspectRatio picks the largest square that fits this half.
+                ControlMode.DirectionPad ->
+                    DirectionPad(
+                        modifier = Modifier.aspectRatio(1f).background(PadBackground),
+                        action = controllerAction,
+                    )
+                ControlMode.Mouse -> MousePad(modifier = Modifier.fillMaxSize(), model = model)
+                else -> Unit
+            }
+        }
+        Spacer(modifier = Modifier.size(DisplayUnits.toDp(46)))
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .offset(x = (-sourceMargin).dp, y = (sourceMargin).dp),
+            ) {
+                FunctionalButton(action = controllerAction, key = RemoteKey.Source)
+            }
+            Spacer(modifier = Modifier.weight(1f))
+            FunctionalButtons(
+                modifier = Modifier.fillMaxWidth().height(DisplayUnits.toDp(170)),
+                action = controllerAction,
+            )
+        }
+    }
+}
